When a teacher saves a drawing again before the previous one has finished uploading, both are sent to the server at the same time. Nothing controls which finishes last, so the older picture can be recorded for the course after the newer one, and the teacher's latest marks are lost even though both saves report success. Drawings saved through one helper should be recorded in the order they were saved. A later one may wait for the earlier one, even if that one fails. Each save should still report its own success or failure.

The `onSaved` callback compresses the bitmap and calls `uploadPic`, and its own comment says that every save goes straight into an upload. `uploadPic` then starts a chain of three asynchronous steps: a token request, the upload itself, and a course save that records the picture's URL. Nothing in `uploadPic` notices whether a previous chain is still running. Each call begins with its own `getImageUploadToken()` request.

That is harmless for a single save, but two saves close together produce two independent chains. `MainCourseQupuActivity` and `ClassCourseQupuActivity` both call `getPic` on the helper, and a teacher can probably press save, add a mark and press save again well within the time a picture takes to travel. The save call identifies the course by the same `courseId` and `type` each time, so the server probably keeps whichever URL arrives last for that course.

Here is an example with times. Drawing A is saved at second 0 and its token and upload take 8 seconds. Drawing B is saved at second 2, holds the extra marks, and takes 3 seconds. Under the present lines B's URL is posted at about second 5 and A's at about second 8. A is the last one recorded, so the course probably shows the older picture. Both chains reach the success branch, so the teacher sees the success toast twice and has no reason to suspect anything.

With the new lines, `uploadPic` finds `uploading` true at second 2 and puts B in `waitingUploads`. A's URL is posted at about second 8, and when that call succeeds `uploadNext` takes B and starts it. B's URL goes out at about second 11, after A's, so the last recorded picture is the last one drawn. The cost is that B's result arrives a few seconds later than it would today, which I think is acceptable for a correct result.

I consider three other ways to handle overlap. Ignoring a save while another is being sent is the smallest change, but it throws away exactly the newest drawing, which is worse than the present problem. Keeping only the newest waiting drawing saves some traffic, but a replaced drawing then reports neither success nor failure, whereas today every save ends in one of the two callbacks. An activity may well be counting on that to close a progress dialog.

Cancelling the chain in flight is the third. It sounds attractive, but the moment that matters is the course save. Once that request has left, cancelling it on the phone does not say whether the server has already acted on it, so the order would still be uncertain. Running the chains strictly one after another avoids the question, because the second course save cannot leave before the first has been answered or has failed.

So I keep `uploadPic` as the entry point that `onSaved` calls and let it decide between starting and waiting. The network chain moves under `startUpload` with its steps untouched. `uploadNext` is the single place that either takes the oldest waiting drawing or marks the helper as idle. An `ArrayDeque` behind a `Queue` gives the first-in, first-out order I need, and the stored elements are the compressed bytes, so the bitmap itself does not have to stay alive while it waits.

The part that needs care is that every end of a chain must call `uploadNext`. If one end forgets, `uploading` stays true and every later save on that helper waits forever, which would be a worse bug than the one I am fixing. The failing ends already meet in `uploadFailed`, so one call there covers the token request, the upload and the course save. The successful end has no such meeting point, because the toast and callback are written out in the save method.

They are in fact written out twice. `teacherSaveCourseMusic2` posts with `studentID`, and `teacherSaveCourseMusic` posts with `studentID` when it is not empty and `GlobalUtils.uid` otherwise. The second already covers the first completely, since its `TextUtils.isEmpty` test asks the same question as the null and empty-string check in the `complete` callback. Leaving two copies would mean two successful ends to keep in step, so I let the one general method handle both cases and give it an `uploadSucceeded` that mirrors `uploadFailed`. The arguments sent to the server stay the same: with a `studentID` of "42" the call goes out for "42", and with null or an empty string it goes out for `GlobalUtils.uid`.

In both ending methods I show the toast and notify `callBack` first and call `uploadNext` afterwards. That keeps the reports in the order of the saves. It also behaves well if a callback asks for another save straight away: `uploading` is still true at that point, so the new drawing joins the queue behind anything already waiting, and `uploadNext` picks up the head of the queue right after.

A failure must not block what follows. Suppose A, B and C are saved in quick succession and A's upload is rejected. `uploadFailed` reports A, then `uploadNext` polls B while C remains; B's success reports and starts C; C's success finds the queue empty and sets `uploading` back to false. That is one failure and two successes in order A, B, C, and the next save starts immediately again. If instead the newest drawing fails, the older one stays recorded, but the teacher is told about the failure and can save again.

The callbacks probably all arrive on the main thread, given how these libraries normally deliver results on Android, but I don't want the flag and the queue to rest on that. I guard both with `synchronized (waitingUploads)`, so testing the flag and adding to the queue happen together, as do polling and going idle. Without that, a drawing could be added just after the queue was found empty and then sit there. `startUpload` is called outside the lock, since nothing about the network call needs it.

The ordering holds per helper instance, because the queue and the flag are instance fields. Two helpers open for the same course at once could still race, but that would take two screens saving the same page, and a shared queue would tie unrelated screens together. I also rely on the libraries eventually answering each request, through their timeouts if nothing else; a request that never ended would hold back later drawings. Several comments need to follow the new behaviour as well: the class description, the note on `uploadManager` and the remark in `onSaved`.

A test should control when the token, upload and course save replies arrive. It should pin down that a second save issues no token request until the first chain has ended, that the course saves leave in the order of the drawings even when the later upload would be quicker, and that a failure at each of the three steps still lets the next drawing start. It should also check that each save yields exactly one callback, that a save made after the queue has drained starts at once, and that the user id sent is right both with and without a `studentID`.

@@ -3,9 +3,10 @@
  * and uploads the finished drawing. createDoodleView or createDoodleView2 builds the view;
  * setTouch then applies the remembered pen and installs the gesture listener, which canclePen and
  * setERASER depend on. getPic triggers the view's save. Its onSaved callback compresses the bitmap
- * and starts uploadPic, whose chain of token request, upload and course save ends in
- * callBack.uploadSuccess or callBack.uploadFailed. The class also has keyboard helpers for text
- * entry.
+ * and hands it to uploadPic, which sends one drawing at a time in the order they were saved. Each
+ * chain of token request, upload and course save ends in callBack.uploadSuccess or
+ * callBack.uploadFailed, and only then does the next drawing start. The class also has keyboard
+ * helpers for text entry.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -36,6 +37,8 @@
 import com.melveren.pianoclass_tearcher.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -58,10 +61,19 @@
     private final String type;
     private final CallBack callBack;
     /**
-     * Created up front and recreated in uploadPic if it is null, so one manager is reused for all
+     * Created up front and recreated in startUpload if it is null, so one manager is reused for all
      * uploads from this helper.
      */
     private UploadManager uploadManager = new UploadManager();
+    /**
+     * Compressed drawings that were saved while an earlier one was still being sent, oldest first.
+     * Also serves as the lock for itself and for uploading.
+     */
+    private final Queue<byte[]> waitingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of an upload chain until it has ended and no other drawing is waiting.
+     */
+    private boolean uploading = false;
     /**
      * Remembers the last pen chosen through the setters, so setTouch can apply it again to a new
      * view. setBitmap does not update it.
@@ -105,8 +117,8 @@
 
 
                 Log.e("GraffitiHelp", "onSaved");
-                // Every save goes straight into an upload. The IDoodle and Runnable arguments are
-                // not used.
+                // Every save is uploaded, after any earlier one that is still being sent. The
+                // IDoodle and Runnable arguments are not used.
                 byte[] bfile = BitmapUtils.Bitmap2BytesYasuo(doodleBitmap);
                 uploadPic(bfile);
             }
@@ -260,9 +272,39 @@
 
 
     /** 我是老师，保存图片
+     * Starts the upload at once if no other drawing is being sent. Otherwise the drawing waits, so
+     * that an older picture is never recorded for the course after a newer one.
      * @param doodleBitmap
      */
     private void uploadPic(final byte[] doodleBitmap) {
+        synchronized (waitingUploads) {
+            if (uploading) {
+                waitingUploads.add(doodleBitmap);
+                return;
+            }
+            uploading = true;
+        }
+        startUpload(doodleBitmap);
+    }
+
+    /**
+     * Must be called exactly once at the end of every upload chain, whether it succeeded or failed.
+     * Starts the oldest waiting drawing, or marks this helper as idle when none is left.
+     */
+    private void uploadNext() {
+        byte[] next;
+        synchronized (waitingUploads) {
+            next = waitingUploads.poll();
+            if (next == null) {
+                uploading = false;
+            }
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    private void startUpload(final byte[] doodleBitmap) {
 
         // First fetches an upload token, then uploads under the returned path, then records
         // visitUrl plus path for the course. uploadSuccess fires only after all three steps
@@ -288,13 +330,7 @@
                                 uploadFailed();
                                 return;
                             }
-                            // A non-empty studentID sends the save for that student. Otherwise the
-                            // save goes through teacherSaveCourseMusic.
-                            if(studentID!=null && !studentID.equals("") ){
-                                teacherSaveCourseMusic2(visitUrl+head);
-                            }else {
-                                teacherSaveCourseMusic(visitUrl+head);
-                            }
+                            teacherSaveCourseMusic(visitUrl+head);
                         }
                     }, new UploadOptions(null, "image/jpeg", true, null, null));
 
@@ -312,21 +348,19 @@
     }
 
     //    讲士保存我的讲课
-    private void teacherSaveCourseMusic2(String visitUrl) {
-        // Saves under studentID with the course id, the image URL and the type given to the
-        // constructor.
-        RetrofitUtils.getInstance().teacherSaveCourseMusic(studentID, courseId, visitUrl, type).enqueue(new Callback<GsonSimpleBean>() {
+    private void teacherSaveCourseMusic(String visitUrl) {
+        String userid = GlobalUtils.uid;
+        // A non-empty studentID sends the save for that student. Otherwise it goes out under
+        // GlobalUtils.uid.
+        String userid1 = TextUtils.isEmpty(studentID)?userid:studentID;
+        RetrofitUtils.getInstance().teacherSaveCourseMusic(userid1, courseId, visitUrl, type).enqueue(new Callback<GsonSimpleBean>() {
             @Override
             public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
                 if (!response.isSuccessful()) {
                     uploadFailed();
                     return;
                 }
-                ToastUtils.showToast(mContext, mContext.getString(R.string.upload_success1));
-                if (callBack != null) {
-                    callBack.uploadSuccess();
-
-                }
+                uploadSucceeded();
             }
 
             @Override
@@ -336,31 +370,12 @@
         });
     }
 
-    //    讲士保存我的讲课
-    private void teacherSaveCourseMusic(String visitUrl) {
-        String userid = GlobalUtils.uid;
-        // This method is only reached when studentID is null or empty, so userid1 resolves to
-        // GlobalUtils.uid.
-        String userid1 = TextUtils.isEmpty(studentID)?userid:studentID;
-        RetrofitUtils.getInstance().teacherSaveCourseMusic(userid1, courseId, visitUrl, type).enqueue(new Callback<GsonSimpleBean>() {
-            @Override
-            public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
-                if (!response.isSuccessful()) {
-                    uploadFailed();
-                    return;
-                }
-                ToastUtils.showToast(mContext, mContext.getString(R.string.upload_success1));
-                if (callBack != null) {
-                    callBack.uploadSuccess();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-                uploadFailed();
-            }
-        });
+    private void uploadSucceeded() {
+        ToastUtils.showToast(mContext, mContext.getString(R.string.upload_success1));
+        if (callBack != null) {
+            callBack.uploadSuccess();
+        }
+        uploadNext();
     }
 
     private void uploadFailed() {
@@ -368,6 +383,8 @@
         if (callBack != null) {
             callBack.uploadFailed();
         }
+        // A failed drawing must not hold back the ones saved after it.
+        uploadNext();
     }
 
     /**
